The commission screen never loads anything by itself. When it opens, no request is made. Pull-to-refresh and pull-up do nothing but dismiss their indicators, because the flag that lets them query is never set to true. The only way to fire a request is to tap the retry text.

The screen should load the first page as soon as it opens. Once any request has finished, whether it succeeded or failed, the next refresh or load-more gesture should be allowed to query. While a request is still running, gestures should stay blocked. After a successful request, the loading layout should go away.

Paging here is gated by the isSucceed field. onRefresh and onLoadMore post a Runnable that only resets or advances start and calls doQuery when isSucceed is true. The field starts out false and the runnables clear it themselves. The isSucceed(boolean) callback takes a parameter with the same name and never writes the field. As the code stands, nothing ever makes the gate true, so both gestures only ever reach onLoad. initView also ends after setTitle and initContent without querying. The screen opens with whatever the layout shows and waits.

Two things are missing. There is no first load, and the gate is never re-armed. I want the first page requested from initView right after the views are looked up. That has to come after initContent, since doQuery touches progressBar and restartTextView, which initContent finds. I also want the gate re-opened when a request reports back.

The runnables clear the flag right after calling doQuery. That ordering is fragile once something sets the flag back to true. If a result is delivered synchronously from inside doQuery, the callback would re-open the gate and the runnable would then slam it shut again, leaving the list stuck. The retry text also calls doQuery directly and never closes the gate, so a tap could overlap a gesture-driven request.

I'd rather close the gate in one place: at the top of doQuery. Every request path goes through it, including the new first load and the retry tap. The callback then sets this.isSucceed to true unconditionally, since the request has finished either way. On the success branch it calls setContent, the existing helper that hides the spinner and the initial loading layout and is currently unused. On failure, linkDead still shows the retry message as before.

isLoadMore has a similar ordering problem. onLoadMore sets it after doQuery, so a result delivered straight away would not know it is an appended page. I move the assignment before the call. isLoadMore is also never reset today. I'll clear it on refresh and on the initial load, since those results replace the list rather than append to it.

Some edge cases. A second pull-up while a load-more is in flight still only dismisses the indicators, because doQuery closed the gate and the callback has not fired yet. That matches what the field comment promises, and I reword the comment to say who clears and who sets the flag now.

A failed load-more leaves start advanced, so the retry tap asks for that same page again. That is what the retry comment in onClick already describes. A later pull-up, though, would move on another 20 rows past the failed page. Rolling start back would make the retry tap request the previous page and append duplicates, so I leave the offset alone rather than trade one skip for another.

Whether showResult or isSucceed runs first is decided by the query layer, and it probably still has to be checked. setContent only hides progressBar and initLayout, so it should not fight a later call to dataIsEmpty.

Here is an example. Today: the screen opens with start 0 and isSucceed false. A pull-down runs the Runnable, skips the query because the flag is false, and calls onLoad. A pull-up does the same, and start stays 0. With the change: opening calls doQuery with start 0 and isRefresh true, and the gate closes. When isSucceed(true) arrives, the gate opens and the loading layout hides. A pull-up then sets isRefresh false, moves start to 20, marks isLoadMore and queries. A second pull-up before that reply only dismisses the indicators.

Opening the screen in the commission activity test now triggers doQuery. Right after opening, the spinner should be visible and the retry text gone. A test should pin that down. It should also check that after the callback reports a failure, the retry message shows and a load-more gesture advances start to 20. Another useful case: a gesture made before any callback leaves start unchanged.

@@ -54,8 +54,9 @@
 	private Handler mHandler;
 	private boolean isRefresh = true;
 	/**
-	 * Refresh and load-more only query while this is true, and they clear it straight away, so a
-	 * second gesture before it is set again only dismisses the indicators.
+	 * Refresh and load-more only query while this is true. doQuery clears it when a request
+	 * starts and the isSucceed callback sets it again once that request has finished, whether it
+	 * worked or not, so a second gesture while a request is running only dismisses the indicators.
 	 */
 	private boolean isSucceed = false;
 	private boolean isLoadMore = false;
@@ -94,6 +95,13 @@
 		// returns null.
 		setTitle();
 		initContent();
+
+		// Load the first page as soon as the screen opens instead of waiting for a gesture or a
+		// tap on the retry text; paging starts from the first row and the result replaces the list.
+		start = 0;
+		isRefresh = true;
+		isLoadMore = false;
+		doQuery();
 	}
 	
 	private void setTitle() {
@@ -150,8 +158,9 @@
 					isRefresh = true;
 					// A refresh restarts paging from the first row.
 					start = 0;
+					// A refreshed result replaces the list, so it is not an appended page.
+					isLoadMore = false;
 					doQuery();
-					isSucceed = false;
 				}
 				// Runs whether or not a query started, so the pull header and footer are dismissed
 				// even when the flag blocked the request.
@@ -169,10 +178,10 @@
 				if (isSucceed) {
 					isRefresh = false;
 					start += 20;
+					// Marks that the coming result is an appended page rather than a replacement;
+					// set before doQuery so a result delivered straight away already sees it.
+					isLoadMore = true;
 					doQuery();
-					isSucceed = false;
-					// Marks that the coming result is an appended page rather than a replacement.
-					isLoadMore = true;
 				}
 				onLoad();
 			}
@@ -215,6 +224,9 @@
 
 	@Override
 	public void doQuery() {
+		// Closes the gesture gate for as long as this request runs; every request goes through
+		// here, including the first load and the retry text.
+		isSucceed = false;
 		// The spinner stays visible until a result or failure handler hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.GONE);
@@ -228,8 +240,10 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		// The request has finished either way, so the next refresh or load-more may query again.
+		this.isSucceed = true;
 		if (isSucceed) {
-
+			setContent();
 		} else {
 			// A failed request swaps the spinner for the tappable retry message.
 			linkDead();
